Several problems in the XML helpers pass without a usable trace. A gender value that has no mapping, or a semester letter other than Z or L, silently ends up as null in the produced data. When an entity cannot be read, our own error message does not say how far into the XML the reading got. XML that parses but holds something other than an entity fails with no log record here, and so does a failure to create the calendar. Make each of these cases recognisable from the log. Produced data and thrown exceptions must stay as they are.

The common weakness here is that bad input is either accepted without a word or rejected with too little said about it. In `createPtBody` a non-null `value` is looked up in `XMLConsts.GENDER_VALUE`, and whatever comes back goes straight into `createItemEnum`. If the map has no entry, that argument is null and nothing records which value caused it. `CamXmlBuilder` passes the gender straight through to this method, so this lookup is a natural place to notice an unmapped value.

The study note has the same shape. `semestrMap` knows only the keys 'Z' and 'L', and the result of `get` is formatted into "od %s semestru %s". A lowercase 'z' as `semestrFrom` is not null, so it passes the check, misses the map, and the note starts with "od null semestru". That text looks like a formatting bug to whoever reads it later, while the real cause is the letter in the source data.

Reading an entity fails in two ways that I want to tell apart. `JAXBException` and `XMLStreamException` are logged with a fixed sentence and the stack trace. A stream exception usually carries its own position, but a binding problem such as an unexpected element may not. `XMLMerge` reads an old and a new document through `readEntity` one after the other, so a hint about where reading stopped helps decide which document is at fault.

The second way is not logged at all. The cast to `JAXBElement<Entity>` is unchecked, so a document with a different known root can get through `unmarshal` and only break as a `ClassCastException`, either at that cast or when `getValue()` is returned as an `Entity`. The existing catch does not cover it. I add a separate catch that logs and rethrows the very same exception, because wrapping it in a `RuntimeException` would change what callers receive.

For the position I need the reader inside the catch, so its declaration moves in front of the `try` and starts as null. Null then has a clear meaning: the failure came before or while the reader was being created. `describePosition` turns that into "reader was not created" and otherwise reports the line and column from `getLocation()`. I could dig through the exception causes for a location instead, but that only helps when a stream exception is in the chain, which is exactly the case that already explains itself.

The position is where the reader stands, not a guaranteed error position. With a binding error it is probably at or just after the offending element, and the API allows -1 when a parser does not know. So the wording says "reader at line", which claims no more than that. For the wrong root I leave the position out, because by then the document has probably been read to its end, and the class names in the `ClassCastException` say more.

I choose warnings rather than exceptions for the gender and the semester. Rejecting an unknown value might be defensible, but it would stop imports that go through today, and that is a separate decision. So `findGenderCode` returns the same null the map gives, and the note keeps its wording. If the gender value is "X" and has no mapping, `createItemEnum` receives null as before, and the log now holds a warning naming 'X' and the GENDER item. A mapped value gives its code and no warning.

For the semester with `semestrFrom` 'z' and `semestrTo` 'L', the note still starts with "od null semestru", and one warning names 'z' and the beginning of the study. With 'Z' and 'L' nothing is logged. The two checks sit right after the map and test for null first, because a map made by `Map.of` throws when asked about a null key. One side being absent is legitimate, so it must neither warn nor fail.

`getXMLGregorianCalendar` has carried a reminder to add logging next to its throw. I log the `DatatypeConfigurationException` as an error and drop the reminder, since it would no longer be true. The exception is still wrapped and thrown the same way. I log only the gender value or the semester letter, not a name, a date or the XML text, because these records describe people and the log does not need to identify them to be useful.

Tests should pin down both the silence and the sound. An unmapped gender gives one warning and a mapped one gives none; 'z' warns and leaves the note text unchanged, while a null semester on one side stays quiet. Malformed XML still ends in a `RuntimeException` with the original cause, and its log message contains a position or the words about the missing reader. A document with another valid root still ends in a `ClassCastException`, now with an error record before it.

@@ -413,7 +413,7 @@
                                     final String srcInfo) {
 
         return XMLUtils.createPart(factory, PartType.PT_BODY,
-                value == null ? null : XMLUtils.createItemEnum(factory, "GENDER", XMLConsts.GENDER_VALUE.get(value)),
+                value == null ? null : XMLUtils.createItemEnum(factory, "GENDER", XMLUtils.findGenderCode(value)),
                 summary == null ? null : XMLUtils.createItemString(factory, "BRIEF_DESC", summary),
                 srcInfo == null ? null : XMLUtils.createItemString(factory, "SOURCE_INFO", srcInfo)
         );
@@ -664,7 +664,8 @@
         try {
             return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
         } catch (final DatatypeConfigurationException e) {
-            throw new RuntimeException(e);                         //TO-DO: + log
+            XMLUtils.log.error("Error creating XMLGregorianCalendar from system time.", e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -695,6 +696,7 @@
      * @return načtená entita
      */
     public static Entity readEntity(final InputStream is) {
+        XMLStreamReader reader = null;      // mimo try, aby šla v logu uvést pozice čtení
         try {
             final JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
             final Unmarshaller unmarshaller = ctx.createUnmarshaller();
@@ -702,13 +704,18 @@
             final XMLInputFactory xif = XMLInputFactory.newFactory();
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            final XMLStreamReader reader = xif.createXMLStreamReader(is);
+            reader = xif.createXMLStreamReader(is);
             @SuppressWarnings("unchecked")
             final JAXBElement<Entity> ent = (JAXBElement<Entity>) unmarshaller.unmarshal(reader);
             return ent.getValue();
         } catch (final JAXBException | XMLStreamException e) {
-            XMLUtils.log.error("Error converting InputStream XML to JAXBElement<Entity>.", e);
+            XMLUtils.log.error("Error converting InputStream XML to JAXBElement<Entity>, {}.",
+                    XMLUtils.describePosition(reader), e);
             throw new RuntimeException(e);
+        } catch (final ClassCastException e) {
+            // xml se podařilo načíst, ale jeho obsahem není Entity
+            XMLUtils.log.error("Content of InputStream XML is not an Entity.", e);
+            throw e;
         }
     }
 
@@ -756,6 +763,36 @@
     }
 
 //===========================================================
+    /**
+     * Převede hodnotu pohlaví na kód, neznámou hodnotu zapíše do logu.
+     *
+     * @param value - hodnota pohlaví
+     * @return kód pro GENDER, null pro neznámou hodnotu
+     */
+    private static String findGenderCode(final String value) {
+        final String code = XMLConsts.GENDER_VALUE.get(value);
+        if (code == null) {
+            XMLUtils.log.warn("Unknown gender value '{}', there is no code for item GENDER.", value);
+        }
+        return code;
+    }
+
+    /**
+     * Popíše, kam až se čtení xml dostalo (text do logu).
+     *
+     * @param reader - použitý reader, null pokud se ho nepodařilo vytvořit
+     * @return popis pozice
+     */
+    private static String describePosition(final XMLStreamReader reader) {
+        if (reader == null) {
+            return "reader was not created";
+        }
+        return String.format("reader at line %d, column %d",
+                reader.getLocation().getLineNumber(),
+                reader.getLocation().getColumnNumber()
+        );
+    }
+
     private static String createNote (Date dateFrom,
                                       String fmtFrom,
                                       Character semestrFrom,
@@ -767,6 +804,13 @@
 
         Map<Character, String> semestrMap = Map.of('Z', "zimního", 'L', "letního");
         String note = null;
+        // neznámý semestr se v poznámce objeví jako "null"
+        if (semestrFrom != null && !semestrMap.containsKey(semestrFrom)) {
+            XMLUtils.log.warn("Unknown semester '{}' at the beginning of study, NOTE will contain null.", semestrFrom);
+        }
+        if (semestrTo != null && !semestrMap.containsKey(semestrTo)) {
+            XMLUtils.log.warn("Unknown semester '{}' at the end of study, NOTE will contain null.", semestrTo);
+        }
         if (semestrFrom != null) {
             note = String.format("od %s semestru %s",
                     semestrMap.get(semestrFrom),
